When the placeholder shows a title together with a description, accessibility services only get the title as its content description. The description often carries the useful part, such as what the user can do next, and a screen reader user is likely to miss it.

The content description should contain the title followed by the visible description, however those texts are set. If only one of them has text, it should stand alone, and if neither does, no content description should remain. Switching from one message to another must never expose the new title alongside the previous description.

The root of the problem is what goes into `contentDescription`. The `title` setter assigns the title to it, and `setTitle` with a resource ID copies `titleView.text` into it. Neither the `description` setter nor `setDescription` touches it. The description therefore appears on screen but never becomes part of the text that the view declares for itself.

This matters because a screen reader normally prefers an explicit content description on a container over the texts of its child views. Setting the title alone therefore does more than leave the description out: it probably also stops the service from collecting the description from `descriptionView`. Sighted users see two lines, while others hear one.

The second line is not decoration. The watch later screen, for example, builds a `Message` from `R.string.NO_WATCH_LATER` and `R.string.WATCH_LATER_TUTORIAL`. The tutorial text tells the user how to fill the list, and that is the part which is lost today.

One option is to stop setting `contentDescription` and let the service gather the children's texts. I decide against it, because the result would then depend on how each service treats a focusable container. The present code clearly intends the view to describe itself, so I keep that intent and make the description complete.

I derive the value in one private function, `updateContentDescription`, which reads the current state of the two text views. The alternative is for each setter to build the string from its own argument plus the other view's text, but that repeats the joining rule four times. Reading the views also means that the order in which callers set title and description does not matter.

The function must ignore a description that is not on screen. `setDescription(0)` sets the text to null and the visibility to `GONE`, so both signals agree there. The `description` setter delegates to `setTextOrHideIfEmpty`, which by its name hides the view for empty text, but it may leave the old text in place. I therefore check that `descriptionView` is visible before using its text, and I also drop empty parts, so a stale hidden text cannot be announced.

Take the hypothetical title "No connection" and description "Pull down to refresh". Under the present lines, setting both leaves `contentDescription` at "No connection", whichever is set first. Under the new lines it becomes "No connection, Pull down to refresh". With the description cleared through `setDescription(0)`, only one part remains, and the result is "No connection" with no trailing separator.

The `message` setter needs more care. Today it calls `setTitle`, `setDescription` and `setIcon` in turn. If each of the two text functions simply refreshed the content description, a change of message would pass through a mixed state. Suppose the view shows the message above and then receives one with the title "Nothing here" and description ID 0. After the title is written, the content description would briefly be "Nothing here, Pull down to refresh", which belongs to neither message. In a polite live region, that is a value a service could pick up.

To avoid this, I split writing the text from refreshing the content description. `bindTitle` and `bindDescription` only write to the text views, and they keep the present handling of ID 0. The public `setTitle` and `setDescription` call them and then refresh. A new private `showMessage` binds title and description, sets the icon, and refreshes once at the end. A flag that suspends updates would also work, but it is extra state that has to be reset correctly, whereas two small functions have nothing to reset.

Visibility still changes last, after all the content is in place, as it does in the present setter. A placeholder that goes from `GONE` to `VISIBLE` therefore already has its full content description when it appears. The equality check also stays as it is: assigning an equal `Message` does nothing, and null still clears the three parts and hides the view. The two branches of the old setter differ only in their values, so `showMessage` can treat null as three zero IDs and choose the visibility from the same test.

For joining, I use `TextUtils.concat` rather than a string template. Callers may pass any `CharSequence` as the title or description, and such a text can carry spans, for example a locale span that affects pronunciation. Today the `title` setter hands the sequence over unchanged. A template would flatten it to a plain string, while `TextUtils.concat` keeps the spans. When there is only one part, I pass it on as it is. The separator is a comma and a space, which gives a short pause in speech and reads naturally in any language the strings are likely to be in.

There is one small difference when everything is empty. `setTitle(0)` currently leaves `contentDescription` as the empty text of the `TextView`, whereas assigning null to `title` leaves it null. Deriving the value from the views makes both cases null if there is no visible description either. Null is the platform's way to say that there is no content description, so this is the cleaner result. The opposite case also improves: a description without a title now provides the content description by itself, where the view has none at all today.

Callers need no adaptation. The signatures of `title`, `setTitle`, `description`, `setDescription` and `message` stay the same, and the `Message` values that the view models create are used exactly as before. The texts on screen do not change either. What does change is the value read back from `contentDescription` when a description is visible, so any UI test that finds the placeholder by an exact match on its title there would have to be updated; I still have to check whether one exists.

A test should set title and description in both orders, through text and through resource IDs, and expect the same joined value each time. It should clear each part in turn and expect the other one alone, then clear both and expect null. For `message`, it should switch from a message with a description to one with description ID 0 and check that only the new title remains. Recording every value passed to `setContentDescription` would need a seam that this final class does not offer, so the single refresh in `showMessage` is better confirmed by counting the accessibility events of an attached view or by a manual pass with a screen reader.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder for an empty or failed list, with a title, an optional icon above it and a
  * description. These are read from XML attributes at construction and can later be set as text, as
- * resource IDs or as a whole Message. Setting message drives setTitle, setDescription and setIcon
- * together. The view is a polite live region, so accessibility services announce its changes.
+ * resource IDs or as a whole Message. Setting message changes title, description and icon together.
+ * The view is a polite live region and its content description combines the title with the visible
+ * description, so accessibility services announce both when they change.
  */
 package ch.srg.srgplayer.common.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -28,32 +30,51 @@
     private val descriptionView: TextView
 
     /**
-     * Writing the title also copies it into contentDescription, so the view is announced by its
-     * title.
+     * Writing the title also refreshes contentDescription, so the view is announced by its title
+     * followed by its visible description.
      */
     var title: CharSequence?
         get() = this.titleView.text
         set(title) {
             titleView.text = title
-            contentDescription = title
+            updateContentDescription()
         }
 
     fun setTitle(@StringRes title: Int) {
-        // A resource ID of 0 clears the title instead of being looked up, and the content
-        // description below then follows the cleared text.
+        bindTitle(title)
+        updateContentDescription()
+    }
+
+    /**
+     * Writes only the title text. The caller refreshes the content description once all the texts
+     * it changes are in place.
+     */
+    private fun bindTitle(@StringRes title: Int) {
+        // A resource ID of 0 clears the title instead of being looked up.
         if (title == 0) {
             titleView.text = null
         } else {
             titleView.setText(title)
         }
-        contentDescription = titleView.text
     }
 
     var description: CharSequence?
         get() = this.descriptionView.text
-        set(description) = descriptionView.setTextOrHideIfEmpty(description)
+        set(description) {
+            descriptionView.setTextOrHideIfEmpty(description)
+            updateContentDescription()
+        }
 
     fun setDescription(@StringRes description: Int) {
+        bindDescription(description)
+        updateContentDescription()
+    }
+
+    /**
+     * Writes only the description text and its visibility. As with bindTitle, the caller refreshes
+     * the content description.
+     */
+    private fun bindDescription(@StringRes description: Int) {
         // An ID of 0 clears and hides the description, so a Message without one leaves no empty
         // gap.
         if (description == 0) {
@@ -70,25 +91,43 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
+    /**
+     * Derives the content description from what is on screen: the title, then the description.
+     * Hidden or empty parts are left out, and without any text there is no content description.
+     */
+    private fun updateContentDescription() {
+        val visibleDescription: CharSequence? =
+            if (descriptionView.visibility == View.VISIBLE) descriptionView.text else null
+        val parts = listOfNotNull(titleView.text, visibleDescription).filter { it.isNotEmpty() }
+        contentDescription = when (parts.size) {
+            0 -> null
+            1 -> parts[0]
+            // Unlike a string template, concat keeps the spans of both texts.
+            else -> TextUtils.concat(parts[0], CONTENT_DESCRIPTION_SEPARATOR, parts[1])
+        }
+    }
+
     var message: Message? = null
         set(value) {
             // Views are touched only when the new value differs by data-class equality, so an
             // equal Message does nothing. Null clears the view and hides it.
             if (field != value) {
-                if (value == null) {
-                    setTitle(0)
-                    setDescription(0)
-                    setIcon(0)
-                    visibility = View.GONE
-                } else {
-                    setTitle(value.titleId)
-                    setDescription(value.descriptionId)
-                    setIcon(value.icon)
-                    visibility = View.VISIBLE
-                }
+                showMessage(value)
             }
             field = value
         }
+
+    /**
+     * Writes all parts before refreshing the content description once, so the new title is never
+     * exposed together with the previous description.
+     */
+    private fun showMessage(message: Message?) {
+        bindTitle(message?.titleId ?: 0)
+        bindDescription(message?.descriptionId ?: 0)
+        setIcon(message?.icon ?: 0)
+        updateContentDescription()
+        visibility = if (message == null) View.GONE else View.VISIBLE
+    }
 
 
     init {
@@ -145,5 +184,8 @@
     companion object {
         private const val TAG = "EmptyListView"
 
+        // Gives a short pause between title and description when they are spoken.
+        private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+
     }
 }
